The statistics page shows values that keep moving: wake-lock counts, elapsed times, traffic totals and the last and next task run. Today its list is set up once, when the page's view is created, and nothing on the page renews it afterwards. Someone who leaves the page open, or comes back to it from another app, can be looking at old numbers with no hint of it. The page should bring its rows up to date when it comes to the front and every ten seconds while it stays there, without losing the scroll position or disturbing a scroll in progress. It should do no such work while paused.

The fragment is the source of its own rows. It passes itself to PropertyAdapter, and getProperties starts from a new Properties object each time it is called, so a fresh call always gives current figures. What is missing is a reason for that call to happen again. In onCreateView the adapter is built and handed to the RecyclerView exactly once, and nothing in the fragment touches the list after that. The rows are therefore as old as the view, or as old as the last time the adapter happened to ask.

That matters more here than on a page of fixed device facts, because nearly everything shown is a running counter or an elapsed time. If the page opens at second 0 and stays open for 25 seconds, the present code calls setAdapter once, at creation. With the refresh in place there is also one rebuild on resume, one at about 10 seconds and one at about 20, so the figures are never more than roughly ten seconds behind while the list is at rest.

The smallest idea would be to keep the adapter and call notifyDataSetChanged on it. That only works if PropertyAdapter goes back to its source when it is notified, and it may well read the rows once in its constructor and hold them. I prefer not to rest the feature on that. A new adapter over the same source has to obtain its rows from getProperties after the moment it is made, whichever way it is written inside. The constructor call moves into a small helper, so that the first setup and every later refresh use the same two row layouts.

Replacing the adapter has one cost I need to pay back. setAdapter drops the laid-out children, and a LinearLayoutManager with no children to anchor on starts again at the top. A reader halfway down the endpoint sections would be thrown back every ten seconds. So I take the layout manager's saved state before the swap and restore it afterwards. If the first visible row is at position 12 and shifted 8 pixels above the top edge, that same position and offset are used for the next layout.

Position alone is not enough while a finger is on the list or a fling is running, since swapping the content under a moving list feels broken. The refresh therefore returns early unless the scroll state is SCROLL_STATE_IDLE. If the user is dragging at the 10 second mark, nothing is rebuilt then, and the next attempt comes at about 20 seconds. The task still schedules itself after a skipped turn, so a skipped refresh does not end the cycle. The same applies to the first attempt on resume, though the list is normally at rest by then.

For the lifecycle, onResume and onPause are the natural pair. onResume runs the task at once, which covers returning from another app, and also a page whose view was created some time before it came to the front. onPause removes the pending callback, so the page does no periodic work while paused. Because pausing comes before the view is destroyed, the task does not go on running against a discarded RecyclerView. I post through the RecyclerView itself rather than keep a separate Handler, as it already offers postDelayed and removeCallbacks, and a callback posted before the view is attached is held until it is.

The interval is a compromise. One second would make the elapsed times look livelier, but every rebuild reads the database rows again as well as the counters, and it does so on the main thread as the first build probably does now. Ten seconds, which is 10,000 milliseconds, keeps that work modest and still makes the page feel current. If the stored entries ever grow large, loading them in the background would be a separate piece of work.

Opening the page now builds the rows twice in short order, once in onCreateView and once in onResume. I considered leaving the first setAdapter out and relying on resume, but a page that has been started and not yet resumed, such as a neighbouring tab during a swipe, would then appear empty. I also considered a flag to skip the first rebuild, but a view prepared early would then come to the front with old figures. One additional build is the simpler price.

Nothing changes for other code. The statistics field keeps its name, type and annotation, which the view binding class taking this fragment as its target probably relies on, and getProperties keeps its signature and contents. The two new lifecycle overrides call through to the base class, so whatever BaseFragment does there still happens.

A test should pin down four things. After resume, and again after ten seconds of main looper time, the list holds a different adapter instance. After pause, advancing the looper leaves the adapter alone. A list scrolled to a middle row shows the same first row at the same offset after a refresh and a layout pass. And with the scroll state reported as dragging, a due refresh leaves the adapter in place while the following one, at idle, replaces it.

@@ -4,12 +4,14 @@
  * per-endpoint network totals from the database. The fragment acts as the adapter's
  * PropertySource, so getProperties builds a new Properties list on each call. It runs the three
  * add methods in a fixed order: wake lock, traffic, then network stats. Separator and name rows
- * split the list into sections.
+ * split the list into sections. While the page is resumed, the list is rebuilt at a fixed interval
+ * so that counters and elapsed times stay current; the scroll position is kept.
  */
 package com.misalia.relution.ui.fragments;
 
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 import lib.common.util.DurationFormatter;
 
 public class DeviceInfoStatisticsFragment extends BaseFragment implements PropertyAdapter.PropertySource {
+    /**
+     * Time between two refreshes while the page is resumed. Every refresh reads the database rows
+     * again, so the interval is kept well above one second.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     @BindView(R.id.device_info_statistics)
     RecyclerView statistics;
 
@@ -53,6 +61,17 @@
      * Asked for the next scheduled run, which is shown in the actions section.
      */
     AlarmScheduler alarmScheduler;
+
+    /**
+     * Refreshes the rows and schedules itself again, until onPause removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            statistics.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +81,45 @@
         // The same 1.5 dp value is converted to pixels for both spacing arguments, so the gap
         // looks the same on any screen density.
         SpacingItemDecoration dividers = new SpacingItemDecoration(DensityUtils.dpToPx(1.5F), DensityUtils.dpToPx(1.5F));
-        // Passing the fragment itself makes the adapter pull its rows through getProperties
-        // instead of holding a fixed list.
-        PropertyAdapter propertiesAdapter = new PropertyAdapter(this, R.layout.row_property, R.layout.row_property_header);
         statistics.setLayoutManager(layout);
         statistics.addItemDecoration(dividers);
-        statistics.setAdapter(propertiesAdapter);
+        statistics.setAdapter(this.createAdapter());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been created long before it comes to the front, so the first refresh
+        // runs at once.
+        this.refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.statistics.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    private PropertyAdapter createAdapter() {
+        // Passing the fragment itself makes the adapter pull its rows through getProperties
+        // instead of being handed a fixed list.
+        return new PropertyAdapter(this, R.layout.row_property, R.layout.row_property_header);
+    }
+
+    /**
+     * Shows the current values by giving the list a new adapter. A list that is being scrolled is
+     * left alone until the next turn.
+     */
+    private void refreshStatistics() {
+        if (this.statistics.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Setting an adapter drops the laid-out rows, so the scroll position is carried over.
+        RecyclerView.LayoutManager layout = this.statistics.getLayoutManager();
+        Parcelable position = layout.onSaveInstanceState();
+        this.statistics.setAdapter(this.createAdapter());
+        layout.onRestoreInstanceState(position);
     }
 
     @Override
